When someone types an amount as a fraction in the material form, the wrong quantity is saved. "1/2 kg" is stored as amount 1 with the unit "/2 kg", and "1 1/2 kg" as amount 1 with the unit "1/2 kg". Nothing signals the mistake, so the material carries a false quantity.

Please accept simple fractions and mixed numbers as amounts, with or without a unit after them, so that these two inputs give 0.5 kg and 1.5 kg. Amounts entered as plain or decimal numbers, and units that contain a slash such as "m/s", must keep working as they do now.

The form callback takes one text and splits it into a number and a unit. It turns commas into dots and tries the whole string with Double.parseDouble. When that throws, it works back from the end through ever shorter prefixes, and the first one that parses becomes the amount, with whatever follows as the unit. The approach suits "2,5 kg", but the only notion of a number it has is the one parseDouble has, and parseDouble knows nothing about a slash.

The result for a fraction is worse than a refusal. With "1/2 kg" the whole text fails, then "1/2 k", "1/2 ", "1/2" and "1/" all fail, and finally "1" parses. The amount becomes 1 and the unit becomes "/2 kg". With "1 1/2 kg" the search stops at "1 ", so the amount is 1 and the unit is "1/2 kg". Both look like successful parses, so the fallback that keeps unreadable input as raw text never comes into play. The quantity is simply wrong, by a factor of two in the first case.

The search itself is sound and I want to keep it. It takes the longest prefix that is a number, which is exactly the rule a fraction needs: "1/2 " is tried long before "1". What has to change is the question asked of each prefix. So I put that question into a small parseAmount method that understands a fraction and hands everything else to Double.parseDouble, and I call it in both places where parseDouble is called on the name text now.

The alternative would be a separate step ahead of the search that matches a fraction at the start of the text and cuts off the unit itself. That creates a second way of splitting amount from unit, with its own trimming and its own idea of where the number ends. Keeping one search with a slightly wider definition of a number is less code to reason about. It also means the method must signal failure in the same way as parseDouble, with a NumberFormatException, because that is what moves the search along.

Under the new lines "1/2 kg" fails as a whole and as "1/2 k", then "1/2 " matches and gives 0.5, leaving "kg" as the unit. "1 1/2 kg" stops at "1 1/2 " with 1 plus 0.5, so 1.5 and "kg". A bare "3/4" succeeds on the first attempt with 0.75 and an empty unit. "2,5 kg" never matches the fraction pattern, so it still goes through parseDouble and gives 2.5 and "kg".

Slashes in units need care. In "5 m/s" no prefix containing the slash has digits on both sides of it, so none matches, and the search reaches "5 " as it does today, with "m/s" as the unit. I also require the slash to sit directly between the digits. Text such as "2 / 25 kg bags" is more likely a count followed by a description than a division, and it keeps its present reading of 2 with "/ 25 kg bags".

Decimals on either side of the slash deserve a decision too. If only whole numbers were allowed, "1/2,5 kg" would match at "1/2" and leave ".5 kg" as the unit, which is a new kind of nonsense. Allowing a decimal part means the longer prefix "1/2.5 " is found first and the amount is 0.4. The whole part of a mixed number stays an integer, since "2.5 1/2" has no sensible meaning as one quantity.

A zero denominator must not reach the division, because double arithmetic would return infinity without complaint and that would go straight into the saved material. Throwing NumberFormatException there lets the search continue, so "1/0 kg" ends up as 1 with "/0 kg", the same as now. A signed fraction such as "-1/2" does not match either and keeps its current result; a negative quantity of material is not worth extra pattern.

There is one real ambiguity I accept. "10 1/2 inch pipes" could mean ten half-inch pipes, and it is read today as 10 with "1/2 inch pipes"; it becomes 10.5 with "inch pipes". A number, a space and a fraction is the normal way to write a mixed number, and the text alone offers no way to tell the two apart. Writing "10 x 1/2 inch pipes" still yields 10, because the "x" breaks the match.

The amount remains a plain double, so nothing about the stored shape changes and the callback is constructed as before. The edit dialog, which passes its three field keys, the material, the view model and the record id, needs no adjustment. A value like "1/3" is saved as the nearest double, so it probably shows up as a long decimal when the material is opened again. I leave rounding alone, since that is a display question.

Tests should pin the amount and unit handed to updateMaterial for "1/2 kg", "1 1/2 kg", "1/2kg" and "3/4", along with "1/2,5 kg" for the decimal denominator. Just as important are the inputs that must not move: "2,5 kg", "5 m/s", "2 / 25 kg bags" and "1/0 kg". The last one guards against infinity slipping through, and "5 m/s" guards against the pattern becoming too eager about slashes.

@@ -1,8 +1,8 @@
 /*
  * Turns a submitted form into an updated Material and saves it through the view model for one
  * record. The form arrives as a map from the stored FragmentArgs keys to strings. The nameField
- * text is split into a number and a unit, and the result replaces the original through
- * updateMaterial.
+ * text is split into a number and a unit, where the number may also be a fraction such as "1/2"
+ * or a mixed number such as "1 1/2". The result replaces the original through updateMaterial.
  */
 package app.material.edit;
 
@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.callback.Receiver;
 import app.util.IdGenerator;
@@ -18,6 +20,14 @@
 import net.valnetra.buildo.ui.scope.records.edit_record.materials.MaterialViewModel;
 
 public final class MaterialFormCallback implements Receiver {
+
+    // One side of a fraction: digits with an optional decimal part, captured as a group.
+    private static final String FRACTION_TERM = "([0-9]+(?:\\.[0-9]+)?)";
+
+    // Group 1 is the optional whole part of a mixed number, group 2 the numerator and group 3 the
+    // denominator. No spaces are allowed around the slash, so "2 / 25 kg bags" is not a fraction.
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+)\\s+)?" + FRACTION_TERM + "/" + FRACTION_TERM);
 
     public final FragmentArgs nameField;
     public final FragmentArgs unitField;
@@ -54,19 +64,21 @@
         if (!name.trim().isEmpty()) {
             String withDots = name.replace(",", ".");
             try {
-                amount = Double.parseDouble(withDots);
+                amount = parseAmount(withDots);
             } catch (NumberFormatException ignore) {
                 parsed = false;
                 // Tries ever shorter prefixes, working back from the end. "2.5 kg" fails whole and
                 // "2.5 k" fails, but "2.5 " parses because parseDouble trims spaces, giving amount
                 // 2.5 and unit "kg".
+                // The longest prefix wins, so "1/2 kg" stops at "1/2 " with amount 0.5 and never
+                // gets down to "1". "5 m/s" has no fraction in it and stops at "5 ".
                 int index = withDots.length() - 1;
                 // Index 0 is never tried, so an empty prefix is never parsed; "sand" tries "san",
                 // "sa" and "s" and ends unparsed.
                 while (index > 0) {
                     String prefix = withDots.substring(0, index);
                     try {
-                        amount = Double.parseDouble(prefix);
+                        amount = parseAmount(prefix);
                         unit = withDots.substring(index).trim();
                         parsed = true;
                         break;
@@ -95,4 +107,26 @@
         );
         viewModel.updateMaterial(recordId, material, updated);
     }
+
+    /**
+     * Parses a plain number, a fraction like "3/4" or a mixed number like "1 1/2". Decimal commas
+     * must already be replaced by dots.
+     *
+     * @throws NumberFormatException if the text is none of these, or if the denominator is zero
+     */
+    private static double parseAmount(String text) {
+        Matcher matcher = FRACTION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
+        }
+        double denominator = Double.parseDouble(matcher.group(3));
+        // Dividing doubles by zero gives infinity instead of an exception, so it is rejected here.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        double numerator = Double.parseDouble(matcher.group(2));
+        String wholeText = matcher.group(1);
+        double whole = wholeText == null ? 0 : Double.parseDouble(wholeText);
+        return whole + numerator / denominator;
+    }
 }
